The trim dot binding spells out its slot layout twice. Every view id is paired with a hand-written slot number in the static table, and the constructor then reads each view back by a second hand-written number. The comments exist only to explain offsets like dot10 reading slot 12. If someone adds, removes or moves a dot or duration label, both lists and the total slot count must be updated by hand, and a mismatch casts the wrong view into a field without any error. The slot order should be written down once, and every other place should follow from it. Behaviour stays exactly as it is today.

Today the static block makes 23 separate calls to `sViewsWithIds.put`. Each call pairs an `R.id` with a literal slot from 1 to 23. The constructor then calls `mapBindings` with a literal 24 and assigns each field with `(TextView) bindings[n]`, using a second set of literals. The two sets must agree, and nothing checks that they do. The comments beside `dot10Text` and `dot8Text` explain why the numbers are shifted. That they are needed shows how easy the numbers are to get wrong.

The cause is that slot numbers are treated as data in their own right. They are really just positions in one ordering. The layout puts dot1 first, then duration1, then six dots, then duration2, and so on. Every number in the file is derived from that sequence. If I write the sequence once, as an ordered array of ids, the slot of an id is its index plus one. The total count is the array length plus one for the root.

For the table, a loop over that array replaces the 23 `put` calls. It inserts each id at `i + 1`, so the resulting map is identical to today's. The array has to be declared before the static block, because static initializers run in textual order. I place it directly under `sViewsWithIds`. The existing javadoc there says slot 0 is the root and ids fill 1 to 23, and that stays true.

For the constructor, I could keep a numeric index per field and derive it from a formula on the dot number. The mapping is regular: dot n lands at n + (n + 4) / 6 and duration k at 7k − 5. But that replaces one unexplained number with an unexplained expression. Reading each field by its id through `sViewsWithIds.get(id)` is clearer. The view is found the same way `mapBindings` filled the array, so the constructor and the table cannot drift apart. A small private static helper keeps each assignment to a single readable call and holds the `TextView` cast in one place.

One edge case needs care. `SparseIntArray.get` returns 0 for a missing key, and slot 0 is the root layout. If a field asked for an id that is not in the array, it would silently get the root and the cast would fail at runtime. With this structure, every id the constructor asks for is also in the array. Adding a field therefore means adding its id to the array, and the slot and count follow from that. A test could iterate the array and assert that `sViewsWithIds.get` of each entry is nonzero and unique.

The slot count passed to `mapBindings` becomes `SLOT_IDS.length + 1`, which is 24, the same value as today. The comment above it said "24 slots: root plus 23 ids". It now describes the count in terms of the array. I keep the note that a missing id leaves its slot and field null, because that behaviour does not change.

Two worked examples show the equivalence. For `dot10Text`, the current line reads `bindings[12]`. In the new array, `R.id.txtdot10` sits at index 11: dot1, duration1, dots 2 to 7, duration2, then dots 8, 9 and 10. The loop stores it at slot 12, and the helper reads `bindings[12]`. For `duration4Text`, today's literal is 23. In the array it is the last of 23 entries, index 22, so its slot is 23 again. The same holds for all fields, since the array follows exactly the order of the existing put calls.

Other things stay as they are. The root handling, `setRootTag`, the trailing `invalidateAll`, `bind` with its tag check, and the dirty-flag methods are untouched. The public field names and types also stay the same. That matters because `ActivityTrimmerGifBinding` and `MergeActivityBinding` hold this binding in a field and call `hasPendingBindings` and `invalidateAll` on it. `DataBinderMapper` calls `TrimDotViewBinding.bind(view, component)`. None of those uses depend on slot numbers, so they compile and behave as before.

The comments tied to the literals need mending. The explanations of why dot10 reads slot 12 and dot8 reads slot 10 no longer describe anything in the constructor. The remark that duration texts sit seven apart was only a hint for checking the literals. I replace them with one sentence saying each field reads the slot its id holds in the table. The layout-order description moves from the static block to the array, which is now the place that defines the order. I group the array entries one run per line, each ending in its duration id, so the array is compact and the structure is visible at a glance.

A test should bind a layout inflated with these ids and check a few fields. `dot1Text`, `dot10Text`, `duration2Text` and `duration4Text` should each be the view with the matching id. That pins the slot mapping end to end. A second check that `hasPendingBindings` is false after `executePendingBindings` confirms the unchanged flag handling still works through the rebuilt constructor.

@@ -22,6 +22,15 @@
      * Id to slot map; slot 0 is the root, ids fill 1 to 23.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Ids in layout order, each run of dots followed by its duration text; entry i fills slot i + 1.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.txtdot1, R.id.txtduration1,
+        R.id.txtdot2, R.id.txtdot3, R.id.txtdot4, R.id.txtdot5, R.id.txtdot6, R.id.txtdot7, R.id.txtduration2,
+        R.id.txtdot8, R.id.txtdot9, R.id.txtdot10, R.id.txtdot11, R.id.txtdot12, R.id.txtdot13, R.id.txtduration3,
+        R.id.txtdot14, R.id.txtdot15, R.id.txtdot16, R.id.txtdot17, R.id.txtdot18, R.id.txtdot19, R.id.txtduration4
+    };
     /**
      * Private: the root is only cast here to clear its tag.
      */
@@ -55,72 +64,55 @@
     private long dirtyFlags = -1L;
 
     static {
-        // Slots follow layout order: dot1 at 1, duration1 at 2, dots 2 to 7 at 3 to 8, duration2
-        // at 9, dots 8 to 13 at 10 to 15, duration3 at 16, dots 14 to 19 at 17 to 22, duration4 at
-        // 23.
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot1, 1);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtduration1, 2);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot2, 3);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot3, 4);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot4, 5);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot5, 6);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot6, 7);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot7, 8);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtduration2, 9);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot8, 10);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot9, 11);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot10, 12);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot11, 13);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot12, 14);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot13, 15);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtduration3, 16);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot14, 17);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot15, 18);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot16, 19);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot17, 20);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot18, 21);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtdot19, 22);
-        TrimDotViewBinding.sViewsWithIds.put(R.id.txtduration4, 23);
+        // Slot numbers follow the position in SLOT_IDS, so the order is written only once.
+        for (int i = 0; i < TrimDotViewBinding.SLOT_IDS.length; i++) {
+            TrimDotViewBinding.sViewsWithIds.put(TrimDotViewBinding.SLOT_IDS[i], i + 1);
+        }
     }
 
     public TrimDotViewBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
-        // 24 slots: root plus 23 ids. A missing id leaves its slot and field null.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 24, TrimDotViewBinding.sIncludes, TrimDotViewBinding.sViewsWithIds);
+        // One slot for the root plus one per entry in SLOT_IDS. A missing id leaves its slot and
+        // field null.
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, TrimDotViewBinding.SLOT_IDS.length + 1, TrimDotViewBinding.sIncludes, TrimDotViewBinding.sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's tag string; bind compares that string, so a second bind on this view
         // throws.
         this.rootLayout.setTag(null);
-        this.dot1Text = (TextView) bindings[1];
-        // dot10 reads slot 12, not 10: duration1 and duration2 take slots 2 and 9 ahead of it,
-        // shifting dot numbers by two.
-        this.dot10Text = (TextView) bindings[12];
-        this.dot11Text = (TextView) bindings[13];
-        this.dot12Text = (TextView) bindings[14];
-        this.dot13Text = (TextView) bindings[15];
-        this.dot14Text = (TextView) bindings[17];
-        this.dot15Text = (TextView) bindings[18];
-        this.dot16Text = (TextView) bindings[19];
-        this.dot17Text = (TextView) bindings[20];
-        this.dot18Text = (TextView) bindings[21];
-        this.dot19Text = (TextView) bindings[22];
-        this.dot2Text = (TextView) bindings[3];
-        this.dot3Text = (TextView) bindings[4];
-        this.dot4Text = (TextView) bindings[5];
-        this.dot5Text = (TextView) bindings[6];
-        this.dot6Text = (TextView) bindings[7];
-        this.dot7Text = (TextView) bindings[8];
-        // dot8 reads slot 10 because slot 9 belongs to duration2.
-        this.dot8Text = (TextView) bindings[10];
-        this.dot9Text = (TextView) bindings[11];
-        // Duration texts sit at slots 2, 9, 16 and 23, seven apart.
-        this.duration1Text = (TextView) bindings[2];
-        this.duration2Text = (TextView) bindings[9];
-        this.duration3Text = (TextView) bindings[16];
-        this.duration4Text = (TextView) bindings[23];
+        // Each field reads the slot its id holds in sViewsWithIds, so no slot number is repeated.
+        this.dot1Text = textAt(bindings, R.id.txtdot1);
+        this.dot10Text = textAt(bindings, R.id.txtdot10);
+        this.dot11Text = textAt(bindings, R.id.txtdot11);
+        this.dot12Text = textAt(bindings, R.id.txtdot12);
+        this.dot13Text = textAt(bindings, R.id.txtdot13);
+        this.dot14Text = textAt(bindings, R.id.txtdot14);
+        this.dot15Text = textAt(bindings, R.id.txtdot15);
+        this.dot16Text = textAt(bindings, R.id.txtdot16);
+        this.dot17Text = textAt(bindings, R.id.txtdot17);
+        this.dot18Text = textAt(bindings, R.id.txtdot18);
+        this.dot19Text = textAt(bindings, R.id.txtdot19);
+        this.dot2Text = textAt(bindings, R.id.txtdot2);
+        this.dot3Text = textAt(bindings, R.id.txtdot3);
+        this.dot4Text = textAt(bindings, R.id.txtdot4);
+        this.dot5Text = textAt(bindings, R.id.txtdot5);
+        this.dot6Text = textAt(bindings, R.id.txtdot6);
+        this.dot7Text = textAt(bindings, R.id.txtdot7);
+        this.dot8Text = textAt(bindings, R.id.txtdot8);
+        this.dot9Text = textAt(bindings, R.id.txtdot9);
+        this.duration1Text = textAt(bindings, R.id.txtduration1);
+        this.duration2Text = textAt(bindings, R.id.txtduration2);
+        this.duration3Text = textAt(bindings, R.id.txtduration3);
+        this.duration4Text = textAt(bindings, R.id.txtduration4);
         this.setRootTag(root);
         // Last, so the rebind it schedules finds every field assigned.
         this.invalidateAll();
+    }
+
+    /**
+     * Reads the text view for an id from the slot sViewsWithIds gives it; the id must be in SLOT_IDS.
+     */
+    private static TextView textAt(final Object[] bindings, final int id) {
+        return (TextView) bindings[TrimDotViewBinding.sViewsWithIds.get(id)];
     }
 
     public static TrimDotViewBinding bind(final View view, final DataBindingComponent dataBindingComponent) {
